The per-model version helpers in the scoreboard version selector are public, but none of them checks that the device handed in actually is the model it builds for. Any device can be passed to, say, the MT300 helper, which will quietly wrap it in an MT300 class, or log a misleading "wrong version" message and then do the same. Wrapping hardware in the wrong model's class sends it the wrong protocol. Each helper should refuse a device whose model id does not match: log the mismatch and return null instead of building anything.

Each of the four version helpers reads only `device.getInfo().versionNumber` and switches on it. Nothing in them looks at `modelId`. Inside `selectProperVersion` that is harmless, because the outer switch only calls a helper from the case for its own model. But the helpers are `public static` and take a plain `ScoreBoardDevice`, so any other code can call them directly. When such a call passes the wrong model, the helper has no way to notice.

The failure is quiet and has two forms. If the foreign device's version number happens to be a case in the helper, the helper builds that class with no log at all. Take an MT_300 device reporting version 1 and pass it to `retrieveMT100ProperVersionDevice`: it hits `case 1` and returns an `MT100v1` wrapped around MT300 hardware. If the number is not a case, the default label logs "Wrong MT100 version number ..., using version 1" and falls into the same construction. That message points at the version, when the real problem is the model. An MT_100 device at version 7 passed to `retrieveMT300ProperVersionDevice` logs "Wrong MT300 version number 7, using version 2" and returns an `MT300v2`.

So the gap is invalid input to the helpers: a model they do not serve. The fix belongs in the helpers themselves, since only they know which model they build. I am adding one private check, `hasExpectedModel(device, expectedModelId)`. It compares `device.getInfo().modelId` with the expected enum constant and returns true on a match. On a mismatch it logs an error naming both ids and returns false. Every helper calls it first and returns null when it fails. The enum constants are the ones the outer switch already uses: `DeviceModelId.MT_100`, `MT_200`, `MT_300` and `T_150`. The enum is already imported.

I thought about a few other outcomes for a mismatch. One is to hand the device back to `selectProperVersion` so the right helper gets it. That turns a narrow helper into a second dispatcher and hides a caller's mistake. Another is to throw `IllegalArgumentException`. That does not fit the file: unknown and unsupported models in `selectProperVersion` already lead to a logged error or a null, never an exception. Returning null matches what the file already does for "no scoreboard for this device". The one caller I know of, `ScoreBoardDeviceConnector`, already receives null from `selectProperVersion` for models without a case.

The check goes before the version switch, not into its default label. That is the only way to catch the silent first form, where the version number matches a real case. It also keeps the two messages separate. A model mismatch now logs one line and stops, without also printing a "wrong version" line. A version that is merely unknown, on the correct model, still takes the existing default path.

Behaviour through `selectProperVersion` does not change. The MT_100 case calls the MT100 helper with an MT_100 device, so the check passes and the version switch runs exactly as before. The same holds for MT_200, MT_300 and T_150. MT_100NS is built directly and never reaches a helper. UNKNOWN and the models without a case still return null without calling any helper. The line in the connector therefore gets the same device it gets today.

`hasExpectedModel` reads `getInfo()` again, just as the helpers already do for `versionNumber`. A null info would already throw in today's helpers, so the guard adds no new risk there. It is deliberately not a null check. The log line concatenates the two enum values. That should print their names, such as MT_300, unless `DeviceModelId` overrides `toString`, which probably it does not.

Comments have to follow. The file header describes how each helper falls through to a default version. I am adding a sentence there: every helper first checks the model id and returns null on a mismatch. Each helper's Javadoc gains the same rule for its own model, so the documented fallback to version 1 or 2 is no longer read as applying to any device at all. The MT200 helper's return type stays `MT200` and the others stay `MultiScoreBoard`. Returning null fits both.

Tests should pin down both sides. A positive test: an MT_200 device with version 3 passed to `retrieveMT200ProperVersionDevice` still yields an `MT200v1`, and an MT_300 device at version 7 still yields an `MT300v2`. That shows the version fallback survives the guard. A negative test for each helper: a device of another model returns null, including one whose version number matches a real case, such as MT_300 at version 1 into the MT100 helper. One more test should run `selectProperVersion` on each supported model and confirm it still returns the same class as before. Using `Log` in a plain JVM test probably needs the usual Android stubs that the existing tests already rely on.

I am keeping the change to the guard, its one private helper and the comments. The switch bodies, the existing messages and the version defaults all stay as they are.

@@ -3,7 +3,9 @@
  * model id and version number in its info. Models without a case yield null. Within a model, an
  * unlisted version number is logged and falls through to a default version: version 1 for MT100,
  * MT200 and T150, and version 2 for MT300. Each helper relies on a default label placed before a
- * case so that control falls into it.
+ * case so that control falls into it. Before looking at the version, every helper checks that the
+ * device really reports the model it builds; a device of another model is logged and yields null,
+ * so it is never wrapped in a class meant for different hardware.
  */
 package com.galtarix.library.scoreboard;
 
@@ -59,8 +61,12 @@
 
     /**
      * Only version 1 exists, so version 3, for example, logs an error and builds MT200v1.
+     * A device whose model id is not MT_200 is logged and yields null.
      */
     public static MT200 retrieveMT200ProperVersionDevice(ScoreBoardDevice device) {
+        if (!hasExpectedModel(device, DeviceModelId.MT_200)) {
+            return null;
+        }
         MT200 MT200 = null;
         int versionNumber = device.getInfo().versionNumber;
         switch (versionNumber) {
@@ -75,9 +81,12 @@
 
     /**
      * Versions 2 to 5 pick their own classes. Any other version, such as 0 or 6, logs and falls
-     * into case 1.
+     * into case 1. A device whose model id is not MT_100 is logged and yields null.
      */
     public static MultiScoreBoard retrieveMT100ProperVersionDevice(ScoreBoardDevice device) {
+        if (!hasExpectedModel(device, DeviceModelId.MT_100)) {
+            return null;
+        }
         MultiScoreBoard MT100 = null;
         int versionNumber = device.getInfo().versionNumber;
         switch (versionNumber) {
@@ -105,9 +114,12 @@
 
     /**
      * The fallback here is version 2: version 7, for example, logs and builds MT300v2. Only
-     * version 1 selects MT300v1.
+     * version 1 selects MT300v1. A device whose model id is not MT_300 is logged and yields null.
      */
     public static MultiScoreBoard retrieveMT300ProperVersionDevice(ScoreBoardDevice device) {
+        if (!hasExpectedModel(device, DeviceModelId.MT_300)) {
+            return null;
+        }
         MultiScoreBoard MT300 = null;
         int versionNumber = device.getInfo().versionNumber;
         switch (versionNumber) {
@@ -124,9 +136,13 @@
     }
 
     /**
-     * Only version 1 exists; any other number logs and builds T150v1.
+     * Only version 1 exists; any other number logs and builds T150v1. A device whose model id is
+     * not T_150 is logged and yields null.
      */
     public static MultiScoreBoard retrieveT150ProperVersionDevice(ScoreBoardDevice device) {
+        if (!hasExpectedModel(device, DeviceModelId.T_150)) {
+            return null;
+        }
         MultiScoreBoard T150 = null;
         int versionNumber = device.getInfo().versionNumber;
         switch (versionNumber) {
@@ -138,4 +154,18 @@
         }
         return T150;
     }
+
+    /**
+     * Checks that a device handed to one of the version helpers reports the model that helper
+     * builds. A mismatch is logged, so that, for example, an MT300 device is never wrapped in an
+     * MT100 class just because its version number matches one of the MT100 cases.
+     */
+    private static boolean hasExpectedModel(ScoreBoardDevice device, DeviceModelId expectedModelId) {
+        DeviceModelId modelId = device.getInfo().modelId;
+        if (modelId == expectedModelId) {
+            return true;
+        }
+        Log.e(TAG, "Expected " + expectedModelId + " device but got " + modelId + ", no scoreboard created");
+        return false;
+    }
 }
